The app-open adapter treats a loaded Pangle ad as showable forever and any number of times. After a successful show the same ad object stays held, so a second show call returns true and tries to show it again. An ad cached for hours is still shown, although app-open ads are meant to be used soon after loading. A load that finishes after destroy, or after a newer load, can overwrite the held ad and fire load notices and revenue a second time. The adapter should show each loaded ad at most once, stop showing it once it is too old, and ignore results from superseded loads.

Today the adapter keeps one field, appOpenAd, which either load path fills when Pangle calls onAdLoaded. The only thing that ever clears it is destroy. The check in show is just appOpenAd != null && activity != null. Nothing records when the ad arrived or whether it has already been shown, so the field stays filled after a show and the next show call goes through with the same object.

App-open ads are usually loaded early and kept until the app comes back to the foreground. That makes two gaps matter. The first is reuse: after onAdShowed and onAdDismissed the adapter still reports itself as showable. The second is age: an ad loaded long before it is shown goes out unchecked. Pangle's single-use ads are not meant to be shown twice or long after they load, so a true from show in either case gives the mediation layer a wrong answer.

There is also an ordering problem in the load listeners. Both anonymous PAGAppOpenAdLoadListener instances write appOpenAd and call notifyLoaded or notifyLoadFailed without checking whether their load is still the current one. Suppose loadWithExtras runs twice and the first request answers last. Its onAdLoaded overwrites the newer ad, runs applyBidInfo again, so notifyRevenue fires again and a BidInfo is attached again, and then calls notifyLoaded a second time. The same happens when destroy runs while a load is still in flight: the callback puts an ad back into a destroyed adapter.

All three issues come down to one question: is the held ad still something show may use? So I handle them as one piece of state and not as scattered checks. I add a wall-clock load time, loadedAtMillis, set at the moment the ad is stored. I add a loadSerial counter that every load and every destroy increments. I add one place that clears the ad together with its timestamp. show then consumes the ad: it takes the reference into a local, clears the field, and shows from the local. After that, appOpenAd is null again until a new load succeeds, which is the rule the field's comment already states for destroy.

For the load side, the two anonymous listeners are nearly identical. The extras path also runs applyBidInfo before storing the ad. Rather than copy a serial check into both, I build both listeners through one private factory method. It takes the serial captured at load time, a flag saying whether to apply bid info, and the OptAdInfoInner. A callback whose serial no longer matches loadSerial returns at once: no ad stored, no revenue, no BidInfo, no notice. I use a factory method that returns an anonymous listener, not a named inner class that implements the listener type. That keeps the exact construction pattern the file already uses, with no guess about whether the Pangle listener type is an interface or a class. It also removes the final copy of optAdInfoInner in loadWithExtras, whose only purpose was to let an anonymous class capture it, so that copy and its comment go away.

The extras path keeps its order: applyBidInfo runs before the ad is stored and notifyLoaded fires, and I move the comment about that ordering into the shared listener. The bid path passes false for the flag, so it still applies no revenue or bid info, exactly as its javadoc says. loadWithBid still sets no timeout and still reads the ad string from bidInfo.getReason(). I only add to its javadoc that it supersedes loads in flight.

For expiry I use four hours, held in a constant, AD_VALID_MILLIS. That is the usual freshness window for cached app-open ads, and a constant keeps it in one place if it needs tuning. isAdExpired computes the age as System.currentTimeMillis() minus loadedAtMillis. It treats a negative age as expired too: if the wall clock moved back after the load, the age can no longer be trusted. When show finds an expired ad, it logs the fact in the same style as the existing non-bidding log line, drops the ad, and returns false. The drop happens even when activity is null, because an expired ad is useless whatever the caller passes later.

Take an ad loaded at 10:00. Today, show at 10:05 returns true and shows it, and show again at 10:06 also returns true and calls show on the same PAGAppOpenAd. After the change, the first call returns true and the second returns false. If the only show comes at 15:00, five hours after the load, the current code returns true. The new code logs, clears the ad and returns false, because the age of 18,000,000 ms is at least the 14,400,000 ms limit.

Now a superseded load. loadWithExtras runs as load A with serial 1, then as load B with serial 2. B's ad arrives first and is stored. Then A's ad arrives with a price of 0.8. Today A overwrites appOpenAd, reports revenue 0.8 a second time, attaches a BidInfo(0.8, "USD") to A's OptAdInfoInner, and calls notifyLoaded again. With the change, A's serial 1 no longer equals loadSerial 2, so the callback returns without doing any of that and B's ad stays held. If destroy runs while A is in flight, loadSerial moves to 2 as well, and A's answer is dropped the same way.

Dropping stale callbacks means the base class never hears about a load that was superseded. I think that is right, because the newer load will report its own outcome, and after destroy nobody should be notified. It does mean a superseded extras load leaves its OptAdInfoInner without a BidInfo. That is the honest state, since its ad is never kept and win or loss reports for it would be meaningless. The Pangle SDK probably delivers load callbacks on the main thread, where show and destroy are also called, so a plain int counter and plain fields are enough without extra synchronisation. That assumption still has to be checked against how the mediation layer calls the adapter.

Consuming the ad in show does not break the interaction callbacks. The listener is set on the local reference before show is called on it, so onAdClicked, onAdDismissed and onAdShowed still reach notifyClicked, notifyClosed, notifyShown and notifyImpression. Nothing in those callbacks reads appOpenAd. destroy still makes no SDK teardown call. It now bumps the serial and clears the timestamp as well as the reference, and its javadoc says that loads still in flight are marked stale. I also update the class comment and the field comment, which otherwise would claim that only destroy clears the ad.

The construction PangleActualAdAdapter uses is unchanged: the constructor signature is the same and no public method changes signature. getPlatformName still returns null. The -1001 failure code and the way the loss reasons map to Pangle codes stay as they are.

Tests should pin down the following. A second show after a successful show returns false. show returns false and clears the ad once the load time is at least AD_VALID_MILLIS in the past, while an ad just under the limit still shows. A load callback arriving after destroy or after a newer load neither stores the ad nor calls notifyLoaded, notifyLoadFailed or notifyRevenue. The current extras load still attaches a ready BidInfo before notifyLoaded. A bid load still reports no revenue. Finally, show with a null activity on a fresh ad keeps the ad, so a later call with an activity can still show it.

@@ -3,7 +3,9 @@
  * result in appOpenAd, and shows it with a listener that forwards click, dismiss and show events.
  * On an extras load, a positive price reported by the ad is sent as revenue and wrapped in a
  * BidInfo on the caller's OptAdInfoInner. That BidInfo's win and loss callbacks later report the
- * auction result back to the same Pangle ad. A load must succeed before show returns true.
+ * auction result back to the same Pangle ad. A load must succeed before show returns true; a
+ * loaded ad is shown at most once and only within AD_VALID_MILLIS of its load. Results of a load
+ * that a newer load or destroy has superseded are dropped without any notice.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -28,22 +30,39 @@
 
 public class PangleAppOpen extends AdsAppOpen<PAGAppOpenAd> {
     /**
-     * Null until a load succeeds; destroy clears it, after which show returns false.
+     * How long a loaded ad stays showable, counted from its successful load: 4 hours.
+     */
+    private static final long AD_VALID_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Null until a load succeeds; destroy, a show or expiry clears it, after which show returns
+     * false until the next load succeeds.
      */
     private PAGAppOpenAd appOpenAd = null;
+
+    /**
+     * Wall-clock time of the load that produced appOpenAd; 0 while no ad is held.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Bumped by every load and by destroy; a load callback whose serial no longer matches is
+     * stale and is ignored.
+     */
+    private int loadSerial = 0;
 
     public PangleAppOpen(IAdsAction adsAction) {
         super(adsAction);
     }
 
     /**
-     * Only drops the reference, with no SDK teardown call.
+     * Only drops the reference, with no SDK teardown call. Loads still in flight are marked
+     * stale, so their results neither store an ad nor notify anything.
      */
     @Override
     public void destroy() {
-        if (appOpenAd != null) {
-            appOpenAd = null;
-        }
+        loadSerial++;
+        clearAd();
     }
 
     /**
@@ -61,28 +80,11 @@
             } catch (Exception e) {
             }
         }
-        // Final copy so the anonymous listener can capture it.
-        final OptAdInfoInner optAdInfoInnerFinal = optAdInfoInner;
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         // Timeout in milliseconds, i.e. 30 seconds.
         request.setTimeout(30000);
-        PAGAppOpenAd.loadAd(placementId, request, new PAGAppOpenAdLoadListener() {
-            @Override
-            public void onError(int code, String message) {
-                // -1001 is passed with Pangle's own code and message.
-                notifyLoadFailed(-1001, code, message);
-            }
-
-            @Override
-            public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
-                // Bid info is attached before the ad is stored and notifyLoaded fires, so the
-                // loaded notice already carries it.
-                applyBidInfo(pagAppOpenAd, optAdInfoInnerFinal);
-                //------------Bidding 信息 结束-----------------------
-                appOpenAd = pagAppOpenAd;
-                notifyLoaded();
-            }
-        });
+        PAGAppOpenAd.loadAd(placementId, request, createLoadListener(++loadSerial, true, optAdInfoInner));
+        //------------Bidding 信息 结束-----------------------
     }
 
     /**
@@ -153,32 +155,30 @@
 
     /**
      * Loads from the ad string held in bidInfo.getReason(), so bidInfo must not be null. No
-     * timeout is set and no revenue or bid info is applied here.
+     * timeout is set and no revenue or bid info is applied here. Like an extras load, it
+     * supersedes any load still in flight.
      */
     @Override
     public void loadWithBid(int orientation, final String placementId, BidInfo bidInfo) {
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         request.setAdString(bidInfo.getReason());
-        PAGAppOpenAd.loadAd(placementId, request, new PAGAppOpenAdLoadListener() {
-            @Override
-            public void onError(int code, String message) {
-                notifyLoadFailed(-1001, code, message);
-            }
-
-            @Override
-            public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
-
-                appOpenAd = pagAppOpenAd;
-                notifyLoaded();
-            }
-        });
+        PAGAppOpenAd.loadAd(placementId, request, createLoadListener(++loadSerial, false, null));
     }
 
     @Override
     public boolean show(@Nullable Activity activity) {
-        // Needs both a loaded ad and an activity; otherwise it shows nothing and returns false.
+        // An expired ad is dropped whether or not an activity is given.
+        if (appOpenAd != null && isAdExpired()) {
+            AdLog.e("Pangle 开屏 广告已过期 ===========================");
+            clearAd();
+        }
+        // Needs both a loaded, unexpired ad and an activity; otherwise it shows nothing and
+        // returns false.
         if (appOpenAd != null && activity != null) {
-            appOpenAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+            // The ad is consumed here: a second show returns false until a new load succeeds.
+            final PAGAppOpenAd adToShow = appOpenAd;
+            clearAd();
+            adToShow.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     notifyClicked();
@@ -196,7 +196,7 @@
                     notifyImpression();
                 }
             });
-            appOpenAd.show(activity);
+            adToShow.show(activity);
             return true;
         }
         return false;
@@ -206,4 +206,52 @@
     public String getPlatformName() {
         return null;
     }
+
+    /**
+     * True once AD_VALID_MILLIS have passed since the held ad was loaded. A clock moved back
+     * before the load time also counts as expired, since the age can then not be trusted.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age < 0 || age >= AD_VALID_MILLIS;
+    }
+
+    private void clearAd() {
+        appOpenAd = null;
+        loadedAtMillis = 0;
+    }
+
+    /**
+     * Load listener shared by both load paths. It keeps the serial of the load that created it
+     * and drops its callbacks once a newer load or destroy has moved loadSerial on. Only when
+     * withBidInfo is set is the price applied as revenue and bid info.
+     */
+    private PAGAppOpenAdLoadListener createLoadListener(final int serial, final boolean withBidInfo,
+                                                        final OptAdInfoInner optAdInfoInner) {
+        return new PAGAppOpenAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // -1001 is passed with Pangle's own code and message.
+                notifyLoadFailed(-1001, code, message);
+            }
+
+            @Override
+            public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (withBidInfo) {
+                    // Bid info is attached before the ad is stored and notifyLoaded fires, so the
+                    // loaded notice already carries it.
+                    applyBidInfo(pagAppOpenAd, optAdInfoInner);
+                }
+                appOpenAd = pagAppOpenAd;
+                loadedAtMillis = System.currentTimeMillis();
+                notifyLoaded();
+            }
+        };
+    }
 }
